The hot-search and history grids on the service search screen use a fixed 130-pixel row step, while the buttons' height grows with screen width. On wide screens the rows overlap. On narrow ones the gaps are too large. A long hot term also wraps inside the short button and gets clipped.

Both grids should space their rows by the real button height, so rows never collide at any width. Each term should stay on one line and end with an ellipsis when it does not fit.

Today addButton and addHisButton each build a RelativeLayout of three columns by hand. Each button is (width - 150) / 3 wide and ((width - 150) / 3 * 2) / 5 tall. The horizontal position scales with the screen through ((width - 50) / 3 + 10) * (i % 3) + 30. The vertical position, though, is j * 130 + 20, where j is a row counter that starts at -1 and rises on every third index. So the width and height of a cell follow the display, but the distance between rows is a fixed pixel count.

Some example values show what this does. At 1080 pixels wide a button is 310 wide and 124 tall, so rows 130 apart leave a 6-pixel gap, which is tight but works. At 720 pixels a button is 190 wide and only 76 tall, yet rows still sit 130 apart, leaving 54 pixels of empty space. At 1440 pixels a button is 430 wide and 172 tall, and a 130-pixel step makes each row cover the bottom 42 pixels of the row above. With the hot-term grid full, the overlapped buttons also take each other's touches. That is the real defect: the row step must come from the button height.

The second problem is text. The buttons have a fixed height and no line limit. A hot term arrives from the server with only its surrounding quotes stripped, and nothing limits its length. At 12sp, a term longer than about a third of the screen wraps onto a second line that a 76-pixel button cannot show. History terms are always shorter than 7 characters, because search() never stores longer ones. Hot terms have no such cap, so the hot grid is the one that suffers most. A single line with an ellipsis at the end keeps the start of the term readable and the button shape intact.

The two grid methods duplicate their layout code line for line. Patching the 130 in both would fix this one defect but leave two copies to drift apart. I would rather move the cell geometry and the text styling into one private helper. Both methods call it with the layout, the button, its index and the screen width. The helper computes the width and height once, and derives the row from i / 3, so the j counter and its comment go away. It places the row at (i / 3) * (btnHeight + 20) + 20, reusing the existing 20-pixel top margin as the gap between rows. It also sets single-line mode, end ellipsizing and a small horizontal padding, so the ellipsis has room inside the shape background. The padding is set after setBackgroundResource, so the drawable cannot override it. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

I considered switching to a GridLayout or an XML-defined grid. That would change the layout resource that other screens probably share, and it would touch much more than this bug needs. Keeping the RelativeLayout and the existing column formula means the horizontal look does not change at all. Only the vertical rhythm and the text overflow change.

With the new lines at 1080 pixels, the rows sit at 20, 164 and 308 instead of 20, 150 and 280. The gap grows from 6 to 20 pixels, which is the one visible change on a common screen. At 1440 pixels the rows sit at 20, 212 and 404, so nothing overlaps. At 720 pixels they sit at 20, 116 and 212 instead of 20, 150 and 280, which makes the grid more compact. Index 4 always lands in column 1 of row 1, as before, because i / 3 and the old counter agree for every index.

Nothing else moves. IDs still start at 100 for hot terms and 1000 for history. The tag and click wiring in the second loop of each method stays the same. getText() still returns the full term even when it is shown ellipsized, so search() gets the complete string. With no history, hisNum is 0, the helper is never called, and an empty layout is still added. That matches today's behaviour.

A Robolectric test can build the activity and lay out history buttons at a chosen display width. It should check that the topMargin of the button with ID 1003 equals the button height plus 20, plus 20 more. It should also check that this value is at least the button's own height above the row-0 margin. The test should also assert that a long hot term's button reports END as its ellipsize setting and has a line limit of one, while getText() still holds the full term.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -287,7 +288,6 @@
 		int height = dm.heightPixels;
 		RelativeLayout layout = new RelativeLayout(this);
 		Button[] Btn = new Button[btnNum];
-		int j = -1;
 		for (int i = 0; i < btnNum; i++) {
 			Btn[i] = new Button(this);
 			// IDs start at 100 here and at 1000 for history buttons so the two grids do not share
@@ -297,16 +297,7 @@
 			Btn[i].setBackgroundResource(R.drawable.shape);
 			Btn[i].setTextColor(getResources().getColor(R.color.btn));
 			Btn[i].setTextSize(12);
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					((width - 150) / 3), ((width - 150) / 3 * 2) / 5);
-			// j starts at -1 and rises at indexes 0, 3, 6 and so on, so it equals the row number i
-			// / 3.
-			if (i % 3 == 0) {
-				j++;
-			}
-			btParams.leftMargin = ((width - 50) / 3 + 10) * (i % 3) + 30;
-			btParams.topMargin = j * 130 + 20;
-			layout.addView(Btn[i], btParams);
+			placeInGrid(layout, Btn[i], i, width);
 		}
 		pSearch.addView(layout);
 		for (int k = 0; k <= Btn.length - 1; k++) {
@@ -333,7 +324,6 @@
 		int height = dm.heightPixels;
 		RelativeLayout layout = new RelativeLayout(this);
 		Button[] Btn = new Button[hisNum];
-		int j = -1;
 		for (int i = 0; i < hisNum; i++) {
 			Btn[i] = new Button(this);
 			Btn[i].setId(i + 1000);
@@ -342,14 +332,7 @@
 			Btn[i].setBackgroundResource(R.drawable.shape);
 			Btn[i].setTextColor(getResources().getColor(R.color.btn));
 			Btn[i].setTextSize(12);
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					((width - 150) / 3), ((width - 150) / 3 * 2) / 5);
-			if (i % 3 == 0) {
-				j++;
-			}
-			btParams.leftMargin = ((width - 50) / 3 + 10) * (i % 3) + 30;
-			btParams.topMargin = j * 130 + 20;
-			layout.addView(Btn[i], btParams);
+			placeInGrid(layout, Btn[i], i, width);
 		}
 		hisView.addView(layout);
 		for (int k = 0; k <= Btn.length - 1; k++) {
@@ -363,6 +346,23 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Places a term button in cell i of a three-column grid. The row step is the button height
+	 * plus a 20 px gap, so rows never overlap at any screen width; long terms stay on one line
+	 * and end in an ellipsis, while getText() still returns the full term.
+	 */
+	private void placeInGrid(RelativeLayout layout, Button btn, int i, int width) {
+		int btnWidth = (width - 150) / 3;
+		int btnHeight = (btnWidth * 2) / 5;
+		btn.setSingleLine(true);
+		btn.setEllipsize(TextUtils.TruncateAt.END);
+		btn.setPadding(10, 0, 10, 0);
+		RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+		btParams.leftMargin = ((width - 50) / 3 + 10) * (i % 3) + 30;
+		btParams.topMargin = (i / 3) * (btnHeight + 20) + 20;
+		layout.addView(btn, btParams);
 	}
 	
 	/**
